When the business record detail request fails, either through a transport error or because the server reports failure, the screen only flashes a toast and stays blank. The only way to try again is to leave and reopen the screen from the record list. The user should be able to retry from the detail screen itself: after a failed load, the status area should say that loading failed and that tapping it retries. A tap should fetch the same record again. Taps while a request is running, or after a successful load, should do nothing, and the back row should still close the screen.

Today initData reads the "batchNo" extra from the launching Intent into a local variable and passes it straight to ZfApiRepository.applyDetail. It then subscribes a CommonObserver whose callbacks fill the labels. There are two failure paths. In onSuccess, when listBaseRes.isSuccess() is false, the code shows listBaseRes.getMessage() as a long toast and leaves every label alone. In onError it shows the service_busy string resource. In both cases the request is gone. The batch number lived only in a local variable, and nothing on the screen offers a second attempt. The user gets a screen with layout placeholders and a toast that disappears.

The missing pieces are small. The screen must remember which record it asked for. It must be able to issue the same request again. It must show a visible place to trigger the retry. And it must know whether a retry makes sense at that moment.

For the trigger I use the existing audit state label, mTvAuditState. After a failure it carries no meaningful status anyway, because the status text is only set on a successful response. So it is a natural spot for the text "加载失败，点击重试". I considered a new button, but that would need a new view in activity_details_business_record, and the layout is not part of this work. I also considered reusing the icon next to the label. A text hint is clearer, though, and the label already sits where the user looks for the outcome.

The request moves out of initData into a private loadDetail method. initData keeps calling super.initData(), reading the Intent, and then calls loadDetail. The batch number is stored in a new mBatchNo field instead of a local. A retry therefore sends exactly the key the first attempt used, unchanged, as before. The subscribe block and its callbacks keep their current bodies, apart from the new bookkeeping.

Two flags carry the state. mLoading is set to true at the start of loadDetail. It goes back to false as soon as either callback runs: at the top of onSuccess, and inside the new markLoadFailed helper that onError uses. mLoadFailed is set by markLoadFailed and cleared when a response with isSuccess true arrives. It is cleared before the labels are filled. The success path then writes the real status text over the retry hint, so a successful retry leaves no trace of the earlier failure.

The markLoadFailed helper keeps both failure paths consistent. It clears mLoading, sets mLoadFailed and writes the retry hint into mTvAuditState. The else branch of onSuccess calls it after the existing toast of the server message. onError calls it after the existing service_busy toast. Both toasts stay exactly as they are. The only new visible effect of a failure is the changed label text.

onClick needs real dispatch now. Until now the activity registered itself only on mLlBack, and onClick called finish() for any view. The class comment even warns that this holds only while the back row is the sole registered view. initBodyUI now also registers the listener on mTvAuditState. So onClick first checks whether v is mTvAuditState. If it is, it calls loadDetail only when mLoadFailed is true and mLoading is false, and returns in every case. Any other view still reaches finish(). Comparing against the field avoids relying on the id, and it keeps the back row behaving exactly as before. I considered a switch on v.getId(), but with a single special case the reference check is shorter and matches how the fields are already used.

Take an example where the server answers with isSuccess false and the message "参数错误". Today the user sees that toast, and the audit label keeps whatever text the layout gives it. A tap on the label does nothing, because no listener is registered on it. After the change the same toast appears, and the label then reads "加载失败，点击重试". A tap calls loadDetail, which sets mLoading and sends applyDetail with the same batch number. A second tap before the answer arrives is ignored because mLoading is true. If the new answer succeeds with status 1, the label becomes "审核成功" with the success icon, and further taps are ignored because mLoadFailed is now false.

A second example covers a successful first load with status 0. The label shows "审核中" and the auditting icon, exactly as today. mLoadFailed was never set, so tapping the label does nothing. That matches today's behaviour, where the label had no listener at all. The back row still calls finish() in both examples.

There are a few edge cases. When the "batchNo" extra is missing, mBatchNo is null. Each retry then repeats the same null request, just as the first attempt did today, so retrying changes nothing about what is sent. A response that succeeds but whose log list is empty would still throw at getLogList().get(0). That is an existing weakness of the display code and is not part of this feature. If the screen is finishing while a retry is in flight, the callbacks behave as they would for the first request today. Nothing new is held beyond two booleans and the batch number string.

Several comments must be updated to stay true. The file header says failures only show a toast, and it now has to mention the retry hint and tap. The class comment about onClick not checking the view becomes false and needs rewriting. The comment inside onSuccess says that on failure "no label is changed", which no longer holds because the status label now gets the retry hint. The comment on the Intent extra should say that the key is kept for retries.

A test alongside the existing Robolectric activity test should pin down several things. After an error callback, tv_audit_state reads "加载失败，点击重试". Clicking it triggers a second applyDetail call with the same batch number. A second click during the pending request does not trigger a third call. After a successful load, clicking the label neither reloads nor finishes the activity. Clicking ll_back_left still finishes the activity in every state.

@@ -3,8 +3,9 @@
  * views, then reads the "batchNo" extra from the launching Intent and asks
  * ZfApiRepository.applyDetail for that record. The CommonObserver callbacks fill the labels from
  * the returned ApplyDetailBean and pick a status text and icon; if the call fails or the response
- * is not successful, they show a toast instead. The callbacks write into the view fields that
- * initBodyUI assigns, so those fields must be set before a response arrives.
+ * is not successful, they show a toast instead and turn the status label into a retry hint; tapping
+ * that label then repeats the request for the same batch number. The callbacks write into the view
+ * fields that initBodyUI assigns, so those fields must be set before a response arrives.
  */
 package com.obvetor.zhongfu.module.home;
 
@@ -23,8 +24,8 @@
 import com.obvetor.zhongfu.common.retrofit.service.impl.ZfApiRepository;
 
 /**
- * The activity is its own click listener, and onClick does not check which view was tapped; this
- * is correct only while the back row is the sole registered view.
+ * The activity is its own click listener for the back row and the status label. onClick treats a
+ * tap on the status label as a retry request and every other registered view as the back row.
  */
 public class DetailsBusinessRecordActivity extends TitleActivity implements View.OnClickListener {
     private LinearLayout mLlBack;
@@ -38,6 +39,9 @@
     private TextView mTvAuditState;
     private ImageView mIvAudit;
     private EditText mEtFeekBack;
+    private String mBatchNo;
+    private boolean mLoading;
+    private boolean mLoadFailed;
 
     @Override
     protected void initBodyUI() {
@@ -57,6 +61,7 @@
         mEtFeekBack = (EditText) findViewById(R.id.et_feekback);
 
         mLlBack.setOnClickListener(this);
+        mTvAuditState.setOnClickListener(this);
     }
 
     private void initTitle() {
@@ -68,16 +73,24 @@
         super.initData();
         Intent intent = getIntent();
         // The record key comes only from the launching Intent's "batchNo" extra and is passed to
-        // applyDetail unchanged.
-        String batchNo = intent.getStringExtra("batchNo");
+        // applyDetail unchanged. It is kept so a failed request can be repeated with the same key.
+        mBatchNo = intent.getStringExtra("batchNo");
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        mLoading = true;
         ZfApiRepository.getInstance()
-                .applyDetail(batchNo)
+                .applyDetail(mBatchNo)
                 .subscribe(new CommonObserver<BaseRes<ApplyDetailBean>>() {
                     @Override
                     protected void onSuccess(BaseRes<ApplyDetailBean> listBaseRes) {
+                        mLoading = false;
                         // A delivered response can still report failure through isSuccess; in that
-                        // case only the server message is shown and no label is changed.
+                        // case the server message is shown and only the status label changes, to
+                        // the retry hint.
                         if(listBaseRes.isSuccess()){
+                            mLoadFailed = false;
                             ApplyDetailBean aBean = listBaseRes.getContent();
                             mTvPartnerName.setText(aBean.getOwner());
                             mTvDateTime.setText(aBean.getCreateTime());
@@ -106,6 +119,7 @@
                             mEtFeekBack.setText(aBean.getRemark());
                         }else {
                             showLongToast(listBaseRes.getMessage());
+                            markLoadFailed();
                         }
                     }
 
@@ -114,13 +128,27 @@
                         // Transport errors ignore errorMsg and show the generic service_busy
                         // string resource instead.
                         showLongToast(R.string.service_busy);
+                        markLoadFailed();
                     }
                 });
     }
 
+    private void markLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        mTvAuditState.setText("加载失败，点击重试");
+    }
+
     @Override
     public void onClick(View v) {
-        // Closes the screen for any registered click, which here is only the back row.
+        // The status label reloads the record, but only after the last request failed and while no
+        // other request is running. Any other registered click is the back row and closes the screen.
+        if(v == mTvAuditState){
+            if(mLoadFailed && !mLoading){
+                loadDetail();
+            }
+            return;
+        }
         finish();
     }
 
